Choosing a spinner entry that has no matching option in the field's list crashes the order screen. When a parent spinner loses its selection, its dependent spinners stay as they were. Treat both cases as no selection and hide the dependent spinners, so the order can continue without stale fields.

onItemSelected reads this.item.tagList[position] as its first step, before it checks whether offset is "1". The existing comment says that the spinner's entries must be in tagList order, but nothing handles a position that tagList does not have. The read then throws an index exception inside a UI callback, even for a field whose offset is not "1" and whose option is never needed. onNothingSelected has an empty body, so a parent that loses its selection leaves its dependent fields exactly as the last option set them.

Both cases mean the same thing: there is no selected option. I therefore want one routine that takes a nullable option and is called from both callbacks. Reading with getOrNull gives null for a position outside the list, and the cast becomes String? so that this null passes through. An early return on a bad position would also stop the crash, but it would keep the dependent fields of the previous option active, which is the stale state that onNothingSelected already leaves behind. Catching the exception would have the same flaw and could hide unrelated errors.

The null needs an explicit check in the match condition. Without it, string concatenation would build "metal_null", which could in principle equal a real areaId. With the check, no dependent field can match, so each one goes to the non-matching branch, which probably sets the spinner and its title to GONE and clears the flags for sending and requiring the field. The cost is that a mismatch between the entries and tagList no longer announces itself with a crash. I accept that, because a visible parent with its dependent fields hidden is still a usable screen.

Take tagList as "Gold" and "Silver", with the short code "metal" in stoneList. Position 0 gives "Gold" and matches "metal_gold" both before and after the change. Position 2 throws today; afterwards it gives null, and neither "metal_gold" nor "metal_silver" matches. Tests should pin down position 2 with offset "1" and with another offset, a call to onNothingSelected after "Gold" was chosen, and a later valid selection that shows the matching field again. CreateKamMultiOrderActivity constructs the listener with param, fields and itself, and that call stays valid because the constructor does not change.

@@ -22,8 +22,15 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position is used as an index into tagList, so the spinner's entries must be in
-        // tagList order.
-        val selectedOption = this.item.tagList[position] as String
+        // tagList order. A position that has no option there counts as no selection.
+        updateDependentFields(this.item.tagList.getOrNull(position) as String?)
+    }
+
+    /*
+     * Applies the selected option to the dependent fields. Without an option (null) no dependent
+     * field can match, so all dependent spinners are hidden and are neither sent nor required.
+     */
+    private fun updateDependentFields(selectedOption: String?) {
         if (this.item.offset == "1") {
             for (dependentItem in this.items) {
                 for (stoneItem in this.item.stoneList) {
@@ -32,7 +39,9 @@
                     // "metal_silver" is hidden.
                     if (dependentItem.areaId.contains(stoneItem, false)) {
                         // Show the dependent field only when it matches "<shortcode>_<selected option>"
-                        if ((stoneItem + "_" + selectedOption).equals(dependentItem.areaId, true)) {
+                        if (selectedOption != null &&
+                            (stoneItem + "_" + selectedOption).equals(dependentItem.areaId, true)
+                        ) {
                             // Dependent fields that are not spinners keep their visibility and
                             // flags unchanged.
                             if (this.activity.spinnerFields.containsKey(dependentItem.areaId)) {
@@ -58,5 +67,7 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Do not leave the dependent fields of the previous option active.
+        updateDependentFields(null)
     }
 }
